A hot folder's target can only be exported when the attribute value is a model. Code that holds just a reference to the target, persistent or live, gets a ClassCastException and has to wrap the reference in a model first, even though a hot folder model itself can be built from either kind of reference. Please let the HOT_FOLDER_TARGET attribute take a persistent reference or a live HotFolderTarget as well. Models must export exactly as they do now, and a value of any unrelated type must still fail with ClassCastException. The documentation should state which values are accepted.

When the key is HOT_FOLDER_TARGET, exportObjRef casts the value to AttributeSetModel without looking at it, asks that model for its persistent reference and narrows the result to HotFolderTarget. The only thing it wants from the model is that reference. A caller who already holds the reference is therefore turned away by the cast, although it has exactly what the next step needs.

That is awkward because the class is more generous elsewhere. The fromHotFolder overload that takes a PersistentRef describes itself as the counterpart of one taking a CORBA reference, so a hot folder can enter the model in either form. Its target cannot leave in either form unless someone builds a model around it solely to have it unwrapped again during export.

I want the export step to recognise three kinds of value: a live HotFolderTarget, a PersistentRef and, as today, an AttributeSetModel. The sorting goes into a small private method, exportTarget, and exportObjRef keeps its single question of which key it is dealing with. The identity comparison on the key stays, and so does the call to the superclass for every other key. The alternative is to convert references into target models when the attribute is set, but that means intercepting the setting of attributes, which is probably the superclass's business, and it creates a model whose only use is to give the reference back.

Take a PersistentRef p that points to a target. At present the cast to AttributeSetModel throws ClassCastException before anything is narrowed. With the new branch p is used directly, and the result is p.narrow(HotFolderTarget.class). Take a model m whose getPersistentRef() gives the same p: now and afterwards the outcome is p narrowed to HotFolderTarget, so existing callers that set models get what they get today.

A live HotFolderTarget needs no narrowing, because it already has the type that the narrowing asks for, so it is returned as it stands. I test for HotFolderTarget and not for any CORBA object on purpose. Accepting every live reference would let, say, a hot folder be exported as its own target, and the mistake would only surface later, probably on the server. A reference held as a plain CORBA object without that Java type is therefore still refused, and the documentation has to say HotFolderTarget and not merely reference.

The fallback for everything else is the cast that is there now. A String still ends in ClassCastException, and null still passes the cast and fails on the getPersistentRef() call just as it does at present. I leave the null case alone, since whether a hot folder may exist without a target is a separate question and this work gives no answer to it.

Three pieces of text have to follow the behaviour. The comment in exportObjRef says the value must be an AttributeSetModel, which stops being true. The description of HOT_FOLDER_TARGET and the class overview mention only the model type, so a caller would never learn of the other two. Both should also make clear that this class does not turn a reference into a model, because code that reads the attribute and expects a HotFolderTargetModel could otherwise be surprised. It still has to be checked that the inherited code for setting attributes lets a bare reference through to the export step.

A test should call exportObjRef from a subclass or from the same package, with HOT_FOLDER_TARGET and each accepted kind of value. A model and its own persistent reference should lead to the same target, and a live HotFolderTarget should come back as the identical object. A String should still raise ClassCastException.

@@ -15,11 +15,18 @@
  * <TR><TD>HOT_FOLDER_TARGET</TD><TD><CODE>HotFolderTargetModel</CODE></TD></TR>
  * <TR><TD>ACTIVE_DIRECTORY</TD><TD><CODE>BooleanCOrbaModel</CODE></TD></TR>
  * </TABLE>
+ * <P>HOT_FOLDER_TARGET may also be set to a reference to the target, either a
+ * <CODE>PersistentRef</CODE> or a live <CODE>HotFolderTarget</CODE>. Such a reference is exported
+ * without a model being built for it.
  * 
  */
 public class HotFolderModel extends com.solvatro.DPP.gui.CORBA.AttributeSetModel {
     /**
      * <CODE>HotFolderTargetModel</CODE> attribute key. This is a reference to the target configuration.
+     * <P>A <CODE>PersistentRef</CODE> to the target or a live <CODE>HotFolderTarget</CODE> is
+     * accepted in place of the model when the attribute is exported. This class does not turn such
+     * a reference into a model, so code that reads the attribute must not rely on finding one if
+     * a reference was set.
      */
     public static final Key HOT_FOLDER_TARGET = Key.lookup("target_1");
 
@@ -50,19 +57,36 @@
     public static HotFolderModel fromHotFolder(PersistentRef persref) {
         return (HotFolderModel) from(HotFolderModel.class, persref);
     }
+
+    /**
+     * Turns a HOT_FOLDER_TARGET value into the reference that is exported for it. A persistent
+     * reference, whether given directly or held by a model, is narrowed to HotFolderTarget. A live
+     * HotFolderTarget already has the right type and is returned as it stands.
+     *
+     * @param value an AttributeSetModel, a PersistentRef or a live HotFolderTarget
+     * @return the reference to export
+     * @exception ClassCastException if the value is none of these
+     */
+    private static org.omg.CORBA.Object exportTarget(Object value) {
+        if (value instanceof HotFolderTarget)
+            return (org.omg.CORBA.Object)value;
+
+        PersistentRef persref;
+        if (value instanceof PersistentRef)
+            persref = (PersistentRef)value;
+        else
+            persref = ((AttributeSetModel)value).getPersistentRef();
+        return persref.narrow(HotFolderTarget.class);
+    }
     
     protected org.omg.CORBA.Object exportObjRef(Key key, int index,
 					        Object value, TypeCode type)
     {
 	// Keys are compared by identity, so only the very Key object held in HOT_FOLDER_TARGET
-	// matches. Its value must be an AttributeSetModel, or the cast throws ClassCastException. Its
-	// persistent reference is narrowed to HotFolderTarget before export, and every other key goes
-	// to the superclass.
+	// matches. Its value may be a model or a reference, which exportTarget tells apart, and every
+	// other key goes to the superclass.
 	if(HOT_FOLDER_TARGET == key)
-	    return ((AttributeSetModel)value).getPersistentRef()
-						.narrow(
-						    HotFolderTarget.class
-						);
+	    return exportTarget(value);
 	else
 	    return super.exportObjRef(key, index, value, type);
     }
